Window-inset handling in `SettingsHandler` discards the padding a view has from its own layout. Kinds 1 and 2 zero the left, top and right padding and replace the bottom, and the landscape branch replaces all four sides. Outside landscape that branch does nothing, so a view that survives a rotation keeps its landscape padding in portrait.

Insets should come on top of the layout padding, never accumulate over repeated passes, and disappear again in portrait. Padding assigned in code after the first inset pass may be overwritten in portrait too. Returned insets stay as they are.

The fault sits in `applyInsets`. Kinds 1 and 2 each read `getInsets(16)` and call `view.setPadding(0, 0, 0, padding.bottom)`. That call is absolute: it replaces all four sides with what the handler passes. Whatever padding the view has from its layout is gone after the first inset pass, although the handler only has something to say about the bottom side.

The landscape branch has the same fault in a different shape. On both API paths it passes the left, right and bottom insets and a literal 0 for the top. A view with its own padding therefore loses it on every side, and the top side receives nothing in exchange.

The second problem is what happens outside landscape. The present comment says that in portrait the view's padding is left untouched, and there is indeed no `else` that would touch it. That is harmless for a view that has only ever been in portrait. It is wrong for a view that has already been through a landscape pass, because the padding from that pass stays. This needs a view that survives the rotation, which happens when the activity handles the configuration change itself instead of being recreated.

Both problems have one cause: the handler does not know what the padding was before it interfered. Without that value it can neither add an inset to the layout padding nor go back to it. So the handler has to record the original padding of a view the first time it sees it, and compute every later result from that record.

The tempting shortcut is to read the current padding and add the inset to it, with no record at all. That fails because insets are dispatched repeatedly for the same view. With a layout bottom of 16 and a bottom inset of 48, the first pass would give 64, the second 112, and so on. Replacing only the affected side, for example by passing `view.paddingLeft` through for kinds 1 and 2, would avoid the growth, but it would still lose the layout's own bottom padding, and it would not help with portrait.

I keep the record in a map from `View` to its four original values, held by the handler instance. A single field would be enough if each handler served exactly one view. `VMRomActivity` does install a fresh `SettingsHandler(2)` on one view, but nothing in the constructor promises that, and one instance shared by two views would then mix up their paddings. The map makes sharing safe at little cost.

The keys have to be weak. A handler can outlive a view it once padded, and an ordinary map would keep that view, and through it its activity, reachable. `WeakHashMap` solves this as long as the values do not refer back to the key, so the value is a small class of four `Int` fields and nothing else. `View` does not override `equals`, so lookup by equality is lookup by identity here. Inset passes run on the main thread, so the map needs no synchronisation.

A worked example for kind 1 or 2: the layout gives the view 16 on every side and the bottom inset is 48. The present code ends with left 0, top 0, right 0 and bottom 48. The new code ends with 16, 16, 16 and 64. A second pass with the same inset gives 64 again, because it starts from the recorded 16. If the inset later drops to 0, the bottom returns to 16.

An example for the landscape branch: the view has no layout padding, and a landscape pass reports 96 on the right and 0 on the left and bottom. Both versions set the right padding to 96. Then the device turns to portrait and the view stays alive. Today the 96 remains as an empty strip along the right edge. With the new code the portrait pass sets the layout padding without any inset, so the right side goes back to 0.

For views without layout padding, kinds 1 and 2 give exactly today's result, since adding to 0 is the same as replacing. The same holds for a landscape pass. The returned values do not change either: kinds 1 and 2 still return `InsetsResult.CONSUMED`, and the other branch still returns the incoming `insets`. The top inset is still ignored on both API paths. Only the literal 0 gives way to the layout's top padding.

The portrait branch must also record the padding on its first call, even though it adds no inset. If it did not, padding recorded later would still be right in most cases, but going through the same helper everywhere leaves no order of passes to reason about. On a first portrait pass the helper records the current values and sets the same values again, so the view's four sides do not change.

One limit remains. If other code assigns new padding after the first pass, the next pass overwrites it with a result based on the recorded values. Kinds 1 and 2 and the landscape branch already overwrite such padding today, so this is new only in portrait. A different handler installed later on the same view would also record padding that already includes insets. I accept both, because a view's padding needs a single owner and here that is the inset handler.

Kinds 1 and 2 have identical bodies, and both need the same correction, so I give them one shared branch and the two cannot drift apart. The comments need care as well. The class header says that the integer kind is the only state, which stops being true, and the comment on `applyInsets` says that both kinds zero three sides. The remarks about portrait and about the top padding staying 0 also have to describe the new behaviour. Handlers that serve only preferences, such as those created with kinds 4, 5 and 6, get an empty map they probably never use, which is a small price.

Tests should give a view distinct padding on each side, so that swapped sides show up. For kinds 1 and 2 they should check that left, top and right survive, that the bottom is the sum, and that a second identical pass changes nothing. For the other branch they should run landscape and then portrait on the same view, on both sides of API 30, and expect the layout padding at the end. One more case should pass two views with different padding through a single handler and check that each keeps its own values.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated callbacks into one class whose only state is the integer kind fixed at
- * construction, and each override switches on it to pick a behaviour. Container creation, visitor
+ * Bundles many unrelated callbacks into one class. The integer kind is fixed at construction, and
+ * each override switches on it to pick a behaviour. The only other state is the layout padding of
+ * the views whose insets are handled, kept so that insets add to it. Container creation, visitor
  * dispatch, window-inset padding and preference-change handling each branch on kind, while the
  * failure, summary, transform and configure callbacks ignore it. Preference changes are logged to
  * Firebase Analytics, and failures and configuration go to Logcat. Unknown kinds fall through to a
@@ -33,6 +34,7 @@
 import java.util.ArrayDeque
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
@@ -52,6 +54,12 @@
     wrapper.Transformer {
 
     /**
+     * Padding each view had when this handler first saw it, before any inset was added. The weak
+     * keys let a view be collected while the handler is still reachable.
+     */
+    private val layoutPaddings = WeakHashMap<View, LayoutPadding>()
+
+    /**
      * Kinds 7 through 14 map to fresh empty collections. For example, kind 8 yields a TreeMap
      * ordered by its keys' natural order, and kind 0 falls to json.DefaultFactory.
      */
@@ -91,23 +99,19 @@
     }
 
     /**
-     * Kinds 1 and 2 behave identically. Both zero the left, top and right padding and return
-     * CONSUMED.
+     * Insets are added to the view's layout padding, so repeated calls do not accumulate. Kinds 1
+     * and 2 behave identically. Both add to the bottom padding only and return CONSUMED.
      */
     override fun applyInsets(view: View, insets: InsetsResult): InsetsResult = when (kind) {
-        1 -> {
+        1, 2 -> {
             val padding = insets.insetsCompat.getInsets(16)
-            view.setPadding(0, 0, 0, padding.bottom)
+            padFromLayout(view, bottom = padding.bottom)
             InsetsResult.CONSUMED
         }
-        2 -> {
-            val padding = insets.insetsCompat.getInsets(16)
-            view.setPadding(0, 0, 0, padding.bottom)
-            InsetsResult.CONSUMED
-        }
         else -> {
-            // In portrait, the view's padding is left untouched. In every orientation this branch
-            // returns the incoming insets, so they are not marked consumed.
+            // Outside landscape, the view goes back to its layout padding, which drops the insets
+            // of an earlier landscape pass. In every orientation this branch returns the incoming
+            // insets, so they are not marked consumed.
             if (
                 view.getResources()
                     .getConfiguration()
@@ -117,25 +121,49 @@
                 val padding = insets.insetsCompat
 
                 // From API 30 (R) the platform systemBars type is queried; older releases read
-                // systemInsets instead. Top padding stays 0 on both paths.
+                // systemInsets instead. The top inset is ignored on both paths.
                 if (currentapiVersion >= Build.VERSION_CODES.R) {
-                    view.setPadding(
-                        padding.getInsets(WindowInsets.Type.systemBars()).left,
-                        0,
-                        padding.getInsets(WindowInsets.Type.systemBars()).right,
-                        padding.getInsets(WindowInsets.Type.systemBars()).bottom,
+                    padFromLayout(
+                        view,
+                        left = padding.getInsets(WindowInsets.Type.systemBars()).left,
+                        right = padding.getInsets(WindowInsets.Type.systemBars()).right,
+                        bottom = padding.getInsets(WindowInsets.Type.systemBars()).bottom,
                     )
                 } else {
-                    view.setPadding(
-                        padding.systemInsets.left,
-                        0,
-                        padding.systemInsets.right,
-                        padding.systemInsets.bottom,
+                    padFromLayout(
+                        view,
+                        left = padding.systemInsets.left,
+                        right = padding.systemInsets.right,
+                        bottom = padding.systemInsets.bottom,
                     )
                 }
+            } else {
+                padFromLayout(view)
             }
             insets
         }
+    }
+
+    /**
+     * Sets the view's padding to its layout padding plus the given insets. The layout padding is
+     * recorded on the first call for a view, so later calls start from it again and not from the
+     * result of the previous call.
+     */
+    private fun padFromLayout(view: View, left: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val layout = layoutPaddings.getOrPut(view) {
+            LayoutPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom,
+            )
+        }
+        view.setPadding(
+            layout.left + left,
+            layout.top,
+            layout.right + right,
+            layout.bottom + bottom,
+        )
     }
 
     /**
@@ -231,4 +259,15 @@
         return text + suffix
     }
 
+    /**
+     * Holds plain numbers only. A reference to the view would defeat the weak keys of
+     * [layoutPaddings].
+     */
+    private class LayoutPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
 }
